The exclusive-offer detail page shares the title bar widgets (title, back icon, progress bar, right icon) with the list page that opens it. When the detail page closes, the title bar is not put back: the right icon is always forced hidden, even if the list page had it showing, and whatever title, icon image or back and progress visibility the detail page set stays behind. Closing the detail page should return the title bar to exactly how the list page had it when the detail was opened, so the list page looks and behaves as it did before.

The controller binds four title-bar widgets in bindViews by looking up the ids "icon_back", "progress_bar", "title" and "icon_right" in the activity's title bar. These are the same ids the list controller uses, so both pages work on one set of widgets. showLogEntry stores the entity in the fragment's model and shows the fragment in "fragment_root". closeLog hides the right icon and then calls DialogUtils.closeFragment. shareLog hides the right icon and opens the WebHost share view while the detail page stays open.

The weakness is in closeLog. It does not restore anything. It always writes GONE to the right icon, whatever state the icon was in before the detail page opened. The controller also exposes getTitleView, getBackIcon, getProgressBar and getRightIcon, so the detail fragment probably changes those widgets: it may set its own title text, swap the right icon's image for a share icon, or show or hide the back icon and progress bar. None of that is undone on close. As far as I know, the list controller creates a fresh detail controller and calls showLogEntry, and nothing else in that flow resets the title bar. After closing, the list page is likely left with the detail's title and a hidden right icon.

Take an example. The list page has the title bar showing some title T and the right icon VISIBLE with its own drawable. The user opens an entry and the detail fragment sets the title to T2 and gives the right icon a share image. Today closeLog leaves the title as T2, keeps the share drawable on the right icon and makes it GONE. With the change, closing puts back title T, the list's drawable and VISIBLE, and the back icon and progress bar get whatever visibility they had when the entry was opened.

The fix belongs in this controller, because it is the one object that knows when the detail page starts and ends on the shared widgets. I want a snapshot of the title bar taken at the start of showLogEntry and replayed in closeLog. The snapshot must be taken before DialogUtils.showFragment, because once the fragment is attached it may already start changing the widgets. I place it as the very first step of showLogEntry, ahead of the model update, which leaves the existing order of setExclusive and showFragment unchanged.

What goes into the snapshot is limited to what a View lets me read back with plain Android calls: the title's text through getText, the visibility of each of the three other widgets, and the right icon's current drawable through ImageView.getDrawable. Click listeners cannot be read back from a View, so I do not try to save or restore them. If the detail fragment replaces the back or right icon listeners, that still has to be checked separately. The new Drawable field needs an import of android.graphics.drawable.Drawable.

I considered an alternative: have the list controller re-apply its own title bar after the detail closes. That would spread knowledge of the detail page's side effects into another class, and this controller has no callback to the list anyway. The snapshot keeps the change inside the class that makes the side effects. Hard-coding a fixed "list" state in closeLog would just be a more elaborate version of today's blanket GONE, and it would be wrong whenever the list page's state varies.

Edge cases. If showLogEntry is called a second time on the same controller before closeLog, a naive snapshot would capture the detail page's own title bar and then restore that on close. So the snapshot is guarded by a boolean: only the first call before a close records state, and later calls keep the list's state. The flag is cleared when the state is restored, so a controller that is shown, closed and shown again takes a fresh snapshot the second time.

If closeLog runs with no snapshot taken, for instance when showLogEntry never ran or when closeLog is called twice, there is nothing to restore. In that case I keep today's behaviour and only set the right icon to GONE. Callers that close without showing see exactly what they saw before. On restore I also drop the saved title and drawable references, so the controller does not keep the list page's drawable alive after closing.

shareLog keeps hiding the right icon before it opens the share view, and the detail page stays open, as its comment says. Because the snapshot was taken before the detail page touched the widgets, that GONE is not what gets restored. A later closeLog brings back the list's visibility instead. I extend shareLog's comment to say so, and I rewrite closeLog's comment and the file header, which currently say both methods set the right icon to GONE first. After the change only shareLog does that; closeLog restores the saved bar first and then closes the page.

Order inside the restore matters a little. I set the drawable before the visibility, so the icon never flashes visible with the detail page's image. The title text is set back with setText on the saved CharSequence. TextView.setText replaces the stored text rather than mutating it, so the saved value is still the list's text.

Nothing a caller relies on changes its signature. create, showLogEntry, the getters, closeLog and shareLog stay public with the same parameters, and the list controller's create-then-showLogEntry sequence compiles and behaves the same up to the point of closing. The new save and restore helpers are private. No resource id, protocol or stored data is involved.

A test should pin down three cases. First, start with the title bar in a known state (title T, back icon VISIBLE, progress bar GONE, right icon VISIBLE with drawable D), call showLogEntry, change every widget, then call closeLog: all four widgets should be back to T, VISIBLE, GONE, VISIBLE and D. Second, call showLogEntry twice with changes in between, then close: the state from before the first call should come back. Third, call closeLog without showLogEntry: the right icon should end up GONE and the other widgets untouched, matching today. A fourth check could cover shareLog followed by closeLog and expect the right icon's saved visibility rather than GONE.

@@ -2,11 +2,14 @@
  * Shows the detail page for one exclusive-offer entry. It is opened from
  * ExclusiveListController.openExclusiveLog. create binds the activity and the title-bar views,
  * including the right icon, and builds one ExclusiveLogFragment. showLogEntry stores the entity in
- * the fragment's model and shows it in fragment_root. closeLog and shareLog each set the right
- * icon to GONE first, then close the page or open the WebHost share view.
+ * the fragment's model and shows it in fragment_root; before that it records how the shared title
+ * bar looks. closeLog puts the title bar back as recorded (title text, back icon, progress bar and
+ * right icon visibility and image) and then closes the page. shareLog sets the right icon to GONE
+ * first, then opens the WebHost share view.
  */
 package com.telvovex.sdk.payment.ui.controller;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,14 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private ImageView rightIcon;
+
+    // Title bar state found when the detail page opened, put back by closeLog.
+    private boolean titleBarSaved;
+    private CharSequence savedTitle;
+    private int savedBackVisibility;
+    private int savedProgressVisibility;
+    private int savedRightVisibility;
+    private Drawable savedRightDrawable;
 
     /**
      * The activity must be set before bindViews reads its title bar; the fragment is built last.
@@ -64,6 +75,9 @@
      * @param exclusive 专享实体
      */
     public void showLogEntry(KSAppUserExclusiveEntity exclusive){
+        // The shared title bar is recorded before the fragment can change it.
+        saveTitleBarState();
+
         // The entity is stored without a null check, before the fragment is shown.
         fragment.getModel().setExclusive(exclusive);
 
@@ -102,10 +116,12 @@
 
     /**
      * 关闭明细页
+     * The title bar is first put back as it was when showLogEntry ran; without a recorded state
+     * the right icon is only hidden.
      */
     public void closeLog(){
-        // The right icon is hidden before the page closes.
-        rightIcon.setVisibility(View.GONE);
+        // The title bar the list page showed is restored before the page closes.
+        restoreTitleBarState();
         DialogUtils.closeFragment(activity);
     }
 
@@ -114,8 +130,45 @@
      */
     public void shareLog(){
         // The right icon is hidden before the WebHost share view opens; the detail page itself
-        // stays open.
+        // stays open. A later closeLog brings back the right icon as the list page had it.
         rightIcon.setVisibility(View.GONE);
         WebHost.getInstance(activity).showShareView();
     }
+
+    /**
+     * Records how the shared title bar looks right now, so closeLog can put it back for the list
+     * page. Only the first call before a close counts; a second showLogEntry keeps the list's state.
+     */
+    private void saveTitleBarState(){
+        if (titleBarSaved) {
+            return;
+        }
+        savedTitle = titleView.getText();
+        savedBackVisibility = backIcon.getVisibility();
+        savedProgressVisibility = progressBar.getVisibility();
+        savedRightVisibility = rightIcon.getVisibility();
+        savedRightDrawable = rightIcon.getDrawable();
+        titleBarSaved = true;
+    }
+
+    /**
+     * Puts the title bar back as saveTitleBarState found it. Without a recorded state the right
+     * icon is only hidden, as before.
+     */
+    private void restoreTitleBarState(){
+        if (!titleBarSaved) {
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(savedTitle);
+        backIcon.setVisibility(savedBackVisibility);
+        progressBar.setVisibility(savedProgressVisibility);
+        // The image is set before the visibility so the detail page's icon never shows again.
+        rightIcon.setImageDrawable(savedRightDrawable);
+        rightIcon.setVisibility(savedRightVisibility);
+
+        titleBarSaved = false;
+        savedTitle = null;
+        savedRightDrawable = null;
+    }
 }
